Playback failures reach JavaScript in a form that is hard to act on. Calling replay before a file url is configured crashes the view instead of reporting anything. Player errors whose exception has no message arrive as onError with a null message and no hint of which file failed. Every failure should arrive as onError with a readable message and, when known, the url being played.

Today `replay()` reads `source.url` straight away. `source` is only created by `setFileUrl` or `setLoopTimes`, and `release` sets it back to null. So a replay issued before any setter, or after release, throws a NullPointerException on the UI side rather than telling JavaScript anything. If only `setLoopTimes` was called, `source` exists but `source.url` is null, and `setUrl(null)` goes to the player, which will probably fail somewhere less obvious. The error path in `onError` is also thin. It copies `e.getMessage()` into the `message` key, and many exceptions carry no message, so JavaScript receives onError with `message: null` and nothing that says which file was involved.

I want one place that builds the error payload, so both failures produce the same shape. I'll add a private helper next to `sendEvent` that puts the message and, when `source` and its url exist, also a `url` key, then emits `EVENT_ERROR`. `onError` picks the message first. It uses the exception's message if that is non-empty, otherwise the exception's simple class name, and "Unknown playback error" if the exception itself is null. `replay()` checks `source == null || source.url == null` up front. If either is null it reports "replay called before a file url was set" and returns without touching the player.

I could throw an IllegalStateException with a better message instead, but the crash is the problem. The component already talks to JavaScript through events, and onError is the channel the JS side listens on, so reporting there fits. Silently returning was another option. I rejected it because the caller would then wait forever for onStart.

Examples. Calling `replay()` on a fresh view currently throws a NullPointerException from `source.url`. With the check, it emits onError with `{message: "replay called before a file url was set"}` and no url key. Now take `setFileUrl("a.mp4")` followed by a player error `new Exception()`. It currently emits `{message: null}`. Afterwards it emits `{message: "Exception", url: "a.mp4"}`. An exception carrying "decode failed" keeps exactly that message and gains the url.

The `message` key stays, so existing JS handlers keep working, and the extra `url` key is additive. The comment above `replay()` says setters must be called first. I'll rewrite it to describe the new reporting, and keep the part about onReady starting playback later. I'm leaving the onReady path alone. Tests should pin down four things. Replay with no config emits onError and does not call `start`. Replay with loop times but no url also emits onError. A message-less exception yields the class name. The url key appears only when a url is configured.

@@ -77,9 +77,14 @@
 
       @Override
       public void onError(Exception e) {
-        WritableMap param = Arguments.createMap();
-        param.putString("message", e.getMessage());
-        sendEvent(EVENT_ERROR, param);
+        String message = null;
+        if (e != null) {
+          message = e.getMessage();
+          if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+          }
+        }
+        sendError(message != null ? message : "Unknown playback error");
       }
 
       @Override
@@ -95,9 +100,22 @@
       .receiveEvent(getId(), type, param);
   }
 
+  private void sendError(String message) {
+    WritableMap param = Arguments.createMap();
+    param.putString("message", message);
+    if (source != null && source.url != null) {
+      param.putString("url", source.url);
+    }
+    sendEvent(EVENT_ERROR, param);
+  }
+
   public void replay() {
-    // Needs setFileUrl or setLoopTimes called first, since source is read directly; if the player
-    // is not ready yet, the later onReady starts it.
+    // Reports onError instead of playing when no url has been set through setFileUrl; if the
+    // player is not ready yet, the later onReady starts it.
+    if (source == null || source.url == null) {
+      sendError("replay called before a file url was set");
+      return;
+    }
     this.setUrl(source.url);
     if(isPlayerReady()) {
       start();
